Paging through capability grants with this query is clumsy. To move to the next or previous page, a caller has to read `page()`, decide what an unset page means, add or subtract one, and pass the result back through `withPage`. Every caller repeats this arithmetic and can get it wrong, for example by going below the first page or by overflowing. The query should be able to step forward and backward by one page itself. An unset page should count as the first page, the query should never step before it, and all filters, size and sort should be kept.

The record holds four filters and three paging controls, and each of them may be null. `firstPage()` sets all seven to null. Each with-method copies six components and replaces one. The only way to move through pages is `withPage(Integer)`, which takes an absolute page number. A caller that wants the page after the current one has to read `page()`, treat null as some starting index, add one, and call `withPage` with the result. Walking backwards is the same work plus a lower bound. The record knows its own page, so this arithmetic belongs here rather than in every listing loop or command.

I plan to add two instance methods, `nextPage()` and `previousPage()`. Both build on `withPage`, so the actor id, asset kid, exchange context id, constraint policy id, size and sort carry over exactly as the existing with-methods carry them. Like those methods, they leave the receiver unchanged. To make "unset" well defined, I introduce a public constant `FIRST_PAGE` set to 0. I also add a private helper, `currentPage()`, that reads a null page as that constant. Zero matches the usual zero-based page index of Spring-style paged APIs. The service probably reads an absent page the same way, but that still has to be checked against the server side.

I considered a general `withPageOffset(int delta)` method, but one-step moves are what a paging loop actually needs, and two named methods read better at call sites. I also considered leaving a null page null in `previousPage()` when already at the start. An explicit page is simpler to reason about, though. Once a caller has asked for a relative move, the result always has a concrete page number.

Overflow and bounds need care. In `nextPage()` I use `Math.addExact`, so stepping past `Integer.MAX_VALUE` throws `ArithmeticException` instead of silently wrapping to a negative page. In `previousPage()` I avoid subtracting at all when the current page is at or below `FIRST_PAGE`. The compact constructor does not validate `page`, so a caller can still build a negative page. With this check, `previousPage()` on page -5 or on `Integer.MIN_VALUE` returns page 0 instead of going further down or wrapping around to a large positive value. `nextPage()` on a negative page simply adds one, which is consistent with the existing lack of validation. The compact constructor's handling of `sort` is unchanged. Because the new methods pass through `withPage`, an already-copied, unmodifiable sort list goes through `List.copyOf` again, which generally returns it without copying and is harmless.

Here are two examples. Today, `firstPage()` followed by a hand-written `withPage(query.page() == null ? 1 : query.page() + 1)` gives page 1. With the new lines, `firstPage().nextPage()` gives page 1, and all other components stay null. `firstPage().withSize(50).withPage(3).previousPage()` gives page 2 and size 50, and calling `previousPage()` twice more gives page 1 and then page 0. `firstPage().previousPage()` gives page 0, not null. That is the one visible difference from `firstPage()` itself, and the javadoc states it.

Nothing existing changes meaning. The canonical seven-argument constructor, which the CLI command calls directly, keeps the same signature and behaviour. `firstPage()` and all with-methods return what they return today. The header comment at the top describes every method, so it needs a sentence about the two new ones. Without that, it would no longer describe the record's full behaviour. I place the constant before the compact constructor and the private helper at the end of the body, after `withSort`.

A test should pin down the following. `nextPage()` on `firstPage()` yields page 1. `previousPage()` on `firstPage()` yields page 0. `previousPage()` on page 0 and on a negative page yields 0. `nextPage()` on `Integer.MAX_VALUE` throws `ArithmeticException`. Both methods preserve every filter, the size and the sort list, and leave the original query's page untouched.

@@ -3,6 +3,9 @@
  * asset kid, exchange context id, constraint policy id) plus page, size and sort, each null when
  * unset. firstPage builds a record with all seven null, and every with-method returns a new record
  * that copies the other six components and replaces one, leaving the receiver unchanged.
+ * nextPage and previousPage likewise return a new record with the page stepped by one; an unset
+ * page counts as FIRST_PAGE, previousPage never goes below FIRST_PAGE, and nextPage throws
+ * ArithmeticException instead of overflowing past Integer.MAX_VALUE.
  */
 package co.alvovio.ankasecure.keymanagement.query;
 
@@ -18,6 +21,9 @@
     Integer page,
     Integer size,
     List<String> sort) {
+  /** Page index that an unset page stands for, and the lowest page previousPage steps to. */
+  public static final int FIRST_PAGE = 0;
+
   public CapabilityGrantListQuery {
     // A null sort stays null instead of becoming an empty list; a non-null one is copied with
     // List.copyOf, so it is unmodifiable, detached from the caller's list, and a null element
@@ -27,6 +33,27 @@
 
   public static CapabilityGrantListQuery firstPage() {
     return new CapabilityGrantListQuery(null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Returns a copy of this query that asks for the page after the current one, keeping every
+   * filter, the size and the sort. An unset page counts as {@link #FIRST_PAGE}, so calling this
+   * on {@link #firstPage()} asks for page 1.
+   *
+   * @throws ArithmeticException if the current page is {@link Integer#MAX_VALUE}
+   */
+  public CapabilityGrantListQuery nextPage() {
+    return withPage(Math.addExact(currentPage(), 1));
+  }
+
+  /**
+   * Returns a copy of this query that asks for the page before the current one, keeping every
+   * filter, the size and the sort. An unset page counts as {@link #FIRST_PAGE}, and the result
+   * never goes below {@link #FIRST_PAGE}; the returned page is always set, never null.
+   */
+  public CapabilityGrantListQuery previousPage() {
+    final int current = currentPage();
+    return withPage(current <= FIRST_PAGE ? FIRST_PAGE : current - 1);
   }
 
   public CapabilityGrantListQuery withActorId(final UUID value) {
@@ -63,4 +90,8 @@
     return new CapabilityGrantListQuery(
         actorId, assetKid, exchangeContextId, constraintPolicyId, page, size, value);
   }
+
+  private int currentPage() {
+    return page == null ? FIRST_PAGE : page;
+  }
 }
